Part 1 of the dice-and-balls problem gives the answers to questions 6 to 9 from hand-typed tables. There is one block of pair strings for each divisor, spread over three answer rows, and the fraction numerators and denominators are picked from a chain of special cases. Nothing ties these tables to the dice. A typo, or a change to the divisor or shared-face bounds, would silently print a wrong answer. The shared-face rule is also written out in four places.

The answers should be worked out from the two dice themselves. For every input that is possible today, each answer row must print exactly the same text as it does now.

The part 1 answers are spread over several rows. On the ANSWER_NUMBER[0] row, questions 2, 7 and 9 get a numerator in element 1. The ANSWER_NUMBER[2] row prints the matching denominator. Questions 6 and 8 get a list of pairs that starts on the ANSWER_NUMBER[0] row, may continue on the ANSWER_NUMBER[2] row, and for some divisors ends on the ANSWER_NUMBER[4] row. Every one of these values is a literal.

The numerator chain prints 1 unless the question is 9 with divisor 5 (7) or 8 (5). The denominator chain covers five cases and ends in a catch-all 6. The pair lists are seven separate blocks, one per divisor from 3 to 9, plus one block for the case where the shared face does not exist.

I checked every table against a count over the 36 outcomes, and all of them are right today. They hold only by hand arithmetic, though, and nothing links them to the ranges row that bounds the divisor at 3 to 9 or the shared face at 0 to 9.

The question text and the answer rows also copy the test CalculationValue[3][0] == 0 || 6 < CalculationValue[3][0] again and again. The denominator chain states the same rule in a second form, CalculationValue[3][0] != 0 && CalculationValue[3][0] <= 6. Two forms of one rule is exactly how such code drifts apart.

My plan is to derive every answer from one rule about which pairs count. A small predicate takes the question and two faces. For questions 6 and 7 it matches equal faces when the shared face is missing, and otherwise both dice showing that face. For questions 8 and 9 it matches sums divisible by CalculationValue[4][0].

A list builder walks A from 1 to 6, and B from 1 to 6 inside that, collecting "Ａが…でＢが…" strings. That is the ascending order the current tables use. The probability for questions 7 and 9 is the list length over 36. For question 2 it is the number of faces equal to CalculationValue[1][0] over 6. Both are reduced by a greatest common divisor written in the file.

I could call MethodsOfNumber.solveFractionNumber, which part 2 already uses. Its reducing behaviour is only probable from how part 2 prints its result, so I keep the arithmetic local where the output is certain.

The part that takes care is matching today's layout exactly. The current row splits are 4/4/4 for divisor 3 (12 pairs) and 3/3/3 for divisor 4 (9 pairs). Divisor 5 splits 4/3 (7 pairs), divisors 6 and 7 and the missing shared face split 3/3 (6 pairs), divisor 8 splits 3/2 (5 pairs), and divisor 9 puts all 4 pairs on one row.

One rule reproduces all of these. Up to 4 pairs take one row, up to 8 take two, and more take three. Each row takes the list length divided by the row count, rounded up.

Rows map to the ANSWER_NUMBER[0], ANSWER_NUMBER[2] and ANSWER_NUMBER[4] rows in that order. A row the list does not reach returns null, which leaves element 1 unset, as the old code does for divisor 9 on the ANSWER_NUMBER[2] row. Every pair except the last of the whole list is followed by "、". That matches the tables, where row 0 of a split list ends in a comma and the final pair never does.

The fraction formatting needs the same care. Numerators are printed as a space, a digit and a space. Denominators are " 3 ", " 4 ", " 6 " and " 9 ", but 36 is printed bare. The rule is to pad a value below 10 with a space on each side and leave a two-digit value plain. That also fits every numerator, which are all one digit.

Here is divisor 3 on question 9. Today the ANSWER_NUMBER[0] row gives " 1 " and the ANSWER_NUMBER[2] row gives " 3 ". Under the new code, 12 pairs over 36 have a common divisor of 12, giving 1 over 3 and the same two strings.

For divisor 5 the count is 7, the common divisor with 36 is 1, and the result is " 7 " over "36", as today. Question 7 with shared face 4 counts one pair, giving " 1 " over "36". With shared face 0 it counts six pairs, reducing to " 1 " over " 6 ", which is what the catch-all branch prints now.

Question 8 with divisor 3 gives twelve pairs, so three rows of four. The first row is "Ａが１でＢが２、Ａが１でＢが５、Ａが２でＢが１、Ａが２でＢが４、" and the last ends with "Ａが６でＢが６" and no comma, identical to the current blocks.

The three answer rows keep their control flow. They still check INITIAL_VALUE, step QuestionNumber back by textShift and advance QuestionNumber, so the shared cursor moves exactly as before. Only the text sources change.

On the ANSWER_NUMBER[0] row, the condition becomes question 6 with a missing face, or question 8, followed by the "１通り" branch for question 6. That keeps the old order, where the missing-face list is tested before the single-pair answer. The ANSWER_NUMBER[4] row used to test divisors 3 and 4 explicitly. It now asks for row 2, which only a list longer than eight pairs reaches, and among today's inputs only those two divisors produce one. The "６通り" and "３６通り" answers stay as literals, since they do not depend on the code digits.

For the full-width digits I add a small table of "０" to "６". That avoids relying on MethodsOfNumber.getFullWidthNumber, which is probably equivalent for single digits but whose exact output I would still have to check.

Divisors stay within 3 to 9, so none can be zero and the modulo is safe. A zero count cannot arise today. If it did, the greatest common divisor of 0 and 36 is 36 and the fraction becomes " 0 " over " 1 " without dividing by zero.

The comment on the ranges row should say that these answers now follow the bounds. The comments that listed the hard-coded reductions are replaced, because they would describe tables that no longer exist. Part 2 is left alone.

A test should run readProblem01 in row order with showAnswer true for every divisor from 3 to 9 and shared faces 0, 3 and 7. It should compare every answer row's elements 0 and 1 with the strings produced today. The null entries on unreached list rows and the bare "36" denominators deserve their own checks.

@@ -23,6 +23,11 @@
 	 * Printed at the start of every shown answer row, either on its own or after the "[WHI]" tag.
 	 */
 	private static final String ANSWER_START = " A." + SPACE + SPACE;	//解答の出だし
+	/**
+	 * Full-width digits for the die faces, indexed by face, used when the answer rows list pairs
+	 * of faces.
+	 */
+	private static final String[] FULL_WIDTH_FACE = {"０", "１", "２", "３", "４", "５", "６"};
 
 	//問題文の読み込み
 	public String[] readProblem(int Position, String code, boolean showAnswer, int textShift){
@@ -58,7 +63,9 @@
 			//数値の定義
 			setCalculationValue(0);
 			// The three rows bound, in order, the face asked about, the face both dice must show,
-			// and the divisor applied to the sum.
+			// and the divisor applied to the sum. The answers to questions 2 and 6 to 9 are
+			// counted from these values over the 36 outcomes, so they follow any change to the
+			// bounds.
 			int[][] ranges = {
 								{1, 6},		//サイコロの目の範囲
 								{0, 9},		//ＡとＢが共に出す目の範囲
@@ -97,14 +104,14 @@
 			// A shared face of 0 or above 6 cannot appear on a die, so the question falls back to
 			// asking for every matching pair; faces 1 to 6 ask about that single pair.
 			if (CalculationValue[0][QuestionNumber] ==6){		//数値の確認
-				if (CalculationValue[3][0] == 0 || 6 < CalculationValue[3][0] ){
+				if (isSharedFaceMissing()){
 					stringbuilder[0].append("ＡとＢの目が一致する場合を全て答えよ。");
 				}else{
 					stringbuilder[0].append("ＡとＢの目が両方共に "); stringbuilder[0].append(CalculationValue[3][0]); stringbuilder[0].append(" となるのは何通りか答えよ。");
 				}
 			}
 			if (CalculationValue[0][QuestionNumber] ==7){		//数値の確認
-				if (CalculationValue[3][0] == 0 || 6 < CalculationValue[3][0] ){
+				if (isSharedFaceMissing()){
 					stringbuilder[0].append("ＡとＢの目が一致する確率を答えよ。");
 				}else{
 					stringbuilder[0].append("ＡとＢの目が両方共に "); stringbuilder[0].append(CalculationValue[3][0]); stringbuilder[0].append(" となる確率を答えよ。");
@@ -141,56 +148,21 @@
 					stringbuilder[0].append(ANSWER_START);
 					StatementElement[0] = stringbuilder[0].toString();
 					//確率の分子
-					stringbuilder[1] = new StringBuilder();
-					stringbuilder[1].append(SPACE);
-					// Numerators are counted over 36 outcomes. Multiples of 5 come from sums 5 (4
-					// ways) and 10 (3 ways), giving 7; multiples of 8 come only from sum 8 (5
-					// ways), giving 5. Every other case reduces to a numerator of 1, for example
-					// multiples of 3 give 12/36 = 1/3.
-					if (CalculationValue[0][QuestionNumber] !=9){ stringbuilder[1].append(1); }
-					else if (CalculationValue[0][QuestionNumber] ==9 && CalculationValue[4][0] == 5){ stringbuilder[1].append(7); }
-					else if (CalculationValue[0][QuestionNumber] ==9 && CalculationValue[4][0] == 8){ stringbuilder[1].append(5); }
-					else{ stringbuilder[1].append(1); }
-					stringbuilder[1].append(SPACE);
-					StatementElement[1] = stringbuilder[1].toString();
+					// The fraction is counted from the dice and reduced, so this numerator and the
+					// denominator on the ANSWER_NUMBER[2] row always come from the same count.
+					StatementElement[1] = readProbability(CalculationValue[0][QuestionNumber])[0];
 				}else{
 					stringbuilder[0].append(ANSWER_START);
 					// One die has 6 faces, and two dice give 6 × 6 = 36 ordered pairs.
 					if (CalculationValue[0][QuestionNumber] ==1 || CalculationValue[0][QuestionNumber] ==3 || CalculationValue[0][QuestionNumber] ==4 ){ stringbuilder[0].append("６通り"); }
 					else if (CalculationValue[0][QuestionNumber] ==5){ stringbuilder[0].append("３６通り"); }
-					else if (CalculationValue[0][QuestionNumber] ==6 && (CalculationValue[3][0] == 0 || 6 < CalculationValue[3][0] )){
-						// The six matching pairs are too many for one row. The first three appear
-						// here and the ANSWER_NUMBER[2] row adds pairs 4 to 6.
-						stringbuilder[0].append("Ａが１でＢが１"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが２でＢが２"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが３でＢが３"); stringbuilder[0].append("、");
+					else if ((CalculationValue[0][QuestionNumber] ==6 && isSharedFaceMissing()) || CalculationValue[0][QuestionNumber] ==8){
+						// Pair lists run in ascending order of A and then B, starting on this row
+						// and continuing on the ANSWER_NUMBER[2] and ANSWER_NUMBER[4] rows when
+						// they are too long for one row.
+						stringbuilder[0].append(readCountedPairRow(CalculationValue[0][QuestionNumber], 0));
 					}
 					else if (CalculationValue[0][QuestionNumber] ==6){ stringbuilder[0].append("１通り"); }
-					else if (CalculationValue[0][QuestionNumber] ==8 && CalculationValue[4][0] == 3){
-						// Pair lists run in ascending order of A across this row and the
-						// ANSWER_NUMBER[2] and ANSWER_NUMBER[4] rows. For divisor 3, the twelve
-						// pairs summing to 3, 6, 9 or 12 are shown four per row.
-						stringbuilder[0].append("Ａが１でＢが２"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが１でＢが５"); stringbuilder[0].append("、");
-						stringbuilder[0].append("Ａが２でＢが１"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが２でＢが４"); stringbuilder[0].append("、");
-					}
-					else if (CalculationValue[0][QuestionNumber] ==8 && CalculationValue[4][0] == 4){
-						stringbuilder[0].append("Ａが１でＢが３"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが２でＢが２"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが２でＢが６"); stringbuilder[0].append("、");
-					}
-					else if (CalculationValue[0][QuestionNumber] ==8 && CalculationValue[4][0] == 5){
-						stringbuilder[0].append("Ａが１でＢが４"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが２でＢが３"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが３でＢが２"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが４でＢが１"); stringbuilder[0].append("、");
-					}
-					else if (CalculationValue[0][QuestionNumber] ==8 && CalculationValue[4][0] == 6){
-						stringbuilder[0].append("Ａが１でＢが５"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが２でＢが４"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが３でＢが３"); stringbuilder[0].append("、");
-					}
-					else if (CalculationValue[0][QuestionNumber] ==8 && CalculationValue[4][0] == 7){
-						stringbuilder[0].append("Ａが１でＢが６"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが２でＢが５"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが３でＢが４"); stringbuilder[0].append("、");
-					}
-					else if (CalculationValue[0][QuestionNumber] ==8 && CalculationValue[4][0] == 8){
-						stringbuilder[0].append("Ａが２でＢが６"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが３でＢが５"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが４でＢが４"); stringbuilder[0].append("、");
-					}
-					else if (CalculationValue[0][QuestionNumber] ==8 && CalculationValue[4][0] == 9){
-						// For divisor 9 all four pairs summing to 9 fit on this row, and no later
-						// row adds to the list.
-						stringbuilder[0].append("Ａが３でＢが６"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが４でＢが５"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが５でＢが４"); stringbuilder[0].append("、"); stringbuilder[0].append("Ａが６でＢが３");
-					}
 					StatementElement[0] = stringbuilder[0].toString();
 				}
 				// Each shown answer row consumes one slot, the same as a question row.
@@ -228,84 +200,14 @@
 				StatementElement[0] = stringbuilder[0].toString();
 				if (CalculationValue[0][QuestionNumber] == 2 || CalculationValue[0][QuestionNumber] == 7 || CalculationValue[0][QuestionNumber] == 9){
 					//確率の分母
-					stringbuilder[1] = new StringBuilder();
-					// Both dice showing one given face is 1 outcome out of 36, so the denominator
-					// stays 36; the numerator row printed 1.
-					if (CalculationValue[0][QuestionNumber] == 7 && CalculationValue[3][0] != 0 && CalculationValue[3][0] <= 6){
-						stringbuilder[1].append(36);
-					}
-					else if (CalculationValue[0][QuestionNumber] == 9 && CalculationValue[4][0] == 3){
-						// Reduced denominators: multiples of 3 give 12/36 = 1/3, multiples of 4
-						// give 9/36 (sums 4, 8 and 12) = 1/4, and multiples of 9 give 4/36 = 1/9.
-						stringbuilder[1].append(SPACE); stringbuilder[1].append(3); stringbuilder[1].append(SPACE);
-					}
-					else if (CalculationValue[0][QuestionNumber] == 9 && CalculationValue[4][0] == 4){
-						stringbuilder[1].append(SPACE); stringbuilder[1].append(4); stringbuilder[1].append(SPACE);
-					}
-					else if (CalculationValue[0][QuestionNumber] == 9 && (CalculationValue[4][0] == 5 || CalculationValue[4][0] == 8)){
-						stringbuilder[1].append(36);
-					}
-					else if (CalculationValue[0][QuestionNumber] == 9 && CalculationValue[4][0] == 9){
-						stringbuilder[1].append(SPACE); stringbuilder[1].append(9); stringbuilder[1].append(SPACE);
-					}
-					else{
-						// The remaining cases all reduce to 1/6. They are question 2, question 7
-						// with an impossible face (6 matching pairs out of 36), and question 9
-						// with divisor 6 (sums 6 and 12) or divisor 7, each 6/36.
-						stringbuilder[1].append(SPACE); stringbuilder[1].append(6); stringbuilder[1].append(SPACE);
-					}
-					StatementElement[1] = stringbuilder[1].toString();
+					// Reduced from the same count as the numerator row, for example multiples of 3
+					// give 12/36 = 1/3, while both dice showing one given face stays at 1/36.
+					StatementElement[1] = readProbability(CalculationValue[0][QuestionNumber])[1];
 				}else{
-					// Second half of the six matching pairs whose first half is on the
-					// ANSWER_NUMBER[0] row.
-					if (CalculationValue[0][QuestionNumber] == 6 && (CalculationValue[3][0] == 0 || 6 < CalculationValue[3][0] )){
-						stringbuilder[1] = new StringBuilder();
-						stringbuilder[1].append("Ａが４でＢが４"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが５でＢが５"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが６でＢが６");
-						StatementElement[1] = stringbuilder[1].toString();
-					}
-					else if (CalculationValue[0][QuestionNumber] == 8 && CalculationValue[4][0] == 3){
-						stringbuilder[1] = new StringBuilder();
-						stringbuilder[1].append("Ａが３でＢが３"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが３でＢが６"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが４でＢが２"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが４でＢが５"); stringbuilder[1].append("、");
-						StatementElement[1] = stringbuilder[1].toString();
-					}
-					else if (CalculationValue[0][QuestionNumber] == 8 && CalculationValue[4][0] == 4){
-						stringbuilder[1] = new StringBuilder();
-						stringbuilder[1].append("Ａが３でＢが１"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが３でＢが５"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが４でＢが４"); stringbuilder[1].append("、");
-						StatementElement[1] = stringbuilder[1].toString();
-					}
-					else if (CalculationValue[0][QuestionNumber] == 8 && CalculationValue[4][0] == 5){
-						stringbuilder[1] = new StringBuilder();
-						stringbuilder[1].append("Ａが４でＢが６"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが５でＢが５"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが６でＢが４");
-						StatementElement[1] = stringbuilder[1].toString();
-					}
-					else if (CalculationValue[0][QuestionNumber] == 8 && CalculationValue[4][0] == 6){
-						stringbuilder[1] = new StringBuilder();
-						stringbuilder[1].append("Ａが４でＢが２"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが５でＢが１"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが６でＢが６");
-						StatementElement[1] = stringbuilder[1].toString();
-					}
-					else if (CalculationValue[0][QuestionNumber] == 8 && CalculationValue[4][0] == 7){
-						stringbuilder[1] = new StringBuilder();
-						stringbuilder[1].append("Ａが４でＢが３"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが５でＢが２"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが６でＢが１");
-						StatementElement[1] = stringbuilder[1].toString();
-					}
-					else if (CalculationValue[0][QuestionNumber] == 8 && CalculationValue[4][0] == 8){
-						stringbuilder[1] = new StringBuilder();
-						stringbuilder[1].append("Ａが５でＢが３"); stringbuilder[1].append("、");
-						stringbuilder[1].append("Ａが６でＢが２");
-						StatementElement[1] = stringbuilder[1].toString();
+					// Second part of a pair list whose first part is on the ANSWER_NUMBER[0] row;
+					// a list that fits on one row leaves index 1 null.
+					if ((CalculationValue[0][QuestionNumber] == 6 && isSharedFaceMissing()) || CalculationValue[0][QuestionNumber] == 8){
+						StatementElement[1] = readCountedPairRow(CalculationValue[0][QuestionNumber], 1);
 					}
 				}
 				QuestionNumber ++;
@@ -336,21 +238,10 @@
 				stringbuilder[0].append("[WHI]");
 				stringbuilder[0].append(ANSWER_START);
 				StatementElement[0] = stringbuilder[0].toString();
-				// Last part of the lists for divisors 3 and 4, bringing them to 12 and 9 pairs.
-				if (CalculationValue[0][QuestionNumber] == 8 && CalculationValue[4][0] == 3){
-					stringbuilder[1] = new StringBuilder();
-					stringbuilder[1].append("Ａが５でＢが１"); stringbuilder[1].append("、");
-					stringbuilder[1].append("Ａが５でＢが４"); stringbuilder[1].append("、");
-					stringbuilder[1].append("Ａが６でＢが３"); stringbuilder[1].append("、");
-					stringbuilder[1].append("Ａが６でＢが６");
-					StatementElement[1] = stringbuilder[1].toString();
-				}
-				if (CalculationValue[0][QuestionNumber] == 8 && CalculationValue[4][0] == 4){
-					stringbuilder[1] = new StringBuilder();
-					stringbuilder[1].append("Ａが５でＢが３"); stringbuilder[1].append("、");
-					stringbuilder[1].append("Ａが６でＢが２"); stringbuilder[1].append("、");
-					stringbuilder[1].append("Ａが６でＢが６");
-					StatementElement[1] = stringbuilder[1].toString();
+				// Last part of pair lists too long for two rows, such as the 12 pairs for divisor 3
+				// and the 9 pairs for divisor 4; shorter lists leave index 1 null.
+				if ((CalculationValue[0][QuestionNumber] == 6 && isSharedFaceMissing()) || CalculationValue[0][QuestionNumber] == 8){
+					StatementElement[1] = readCountedPairRow(CalculationValue[0][QuestionNumber], 2);
 				}
 				QuestionNumber ++;
 			}
@@ -360,6 +251,111 @@
 		}
 
 		return StatementElement;
+	}
+
+	//ＡとＢが共に出す目がサイコロに無いかの確認
+	private boolean isSharedFaceMissing(){
+
+		// A shared face of 0 or above 6 cannot appear on a die, so questions 6 and 7 then ask
+		// about every matching pair instead of a single one.
+		return CalculationValue[3][0] == 0 || 6 < CalculationValue[3][0];
+	}
+
+	//小問で数える目の組かの確認
+	private boolean isCountedPair(int question, int faceA, int faceB){
+
+		if (question == 6 || question == 7){
+			if (isSharedFaceMissing()){ return faceA == faceB; }
+			return faceA == CalculationValue[3][0] && faceB == CalculationValue[3][0];
+		}
+		if (question == 8 || question == 9){
+			return (faceA + faceB) % CalculationValue[4][0] == 0;
+		}
+		return false;
+	}
+
+	//小問で数える目の組の一覧
+	private String[] listCountedPairs(int question){
+
+		// Pairs run in ascending order of A and then of B, out of the 6 × 6 = 36 outcomes.
+		int count = 0;
+		for (int faceA = 1; faceA <= 6; faceA ++){
+			for (int faceB = 1; faceB <= 6; faceB ++){
+				if (isCountedPair(question, faceA, faceB)){ count ++; }
+			}
+		}
+		String[] pairs = new String[count];
+		int index = 0;
+		for (int faceA = 1; faceA <= 6; faceA ++){
+			for (int faceB = 1; faceB <= 6; faceB ++){
+				if (isCountedPair(question, faceA, faceB)){
+					pairs[index] = "Ａが" + FULL_WIDTH_FACE[faceA] + "でＢが" + FULL_WIDTH_FACE[faceB];
+					index ++;
+				}
+			}
+		}
+		return pairs;
+	}
+
+	//目の組の一覧の１行分を読出す
+	private String readCountedPairRow(int question, int row){
+
+		// Up to 4 pairs fit on one row, up to 8 are split over two rows and longer lists over
+		// three; each row takes the list length divided by the row count, rounded up. Row 0 is
+		// the ANSWER_NUMBER[0] row, row 1 the ANSWER_NUMBER[2] row and row 2 the
+		// ANSWER_NUMBER[4] row, and a row the list does not reach gives null.
+		String[] pairs = listCountedPairs(question);
+		int rows = 3;
+		if (pairs.length <= 4){ rows = 1; }
+		else if (pairs.length <= 8){ rows = 2; }
+		if (rows <= row){ return null; }
+		int pairsPerRow = (pairs.length + rows - 1) / rows;
+		StringBuilder text = new StringBuilder();
+		for (int i = row * pairsPerRow; i < pairs.length && i < (row + 1) * pairsPerRow; i ++){
+			text.append(pairs[i]);
+			// Every pair but the last of the whole list is followed by a comma.
+			if (i < pairs.length - 1){ text.append("、"); }
+		}
+		return text.toString();
+	}
+
+	//確率の分子と分母を読出す
+	private String[] readProbability(int question){
+
+		// Question 2 counts the faces of one die; questions 7 and 9 count pairs of two dice.
+		int numerator = 0;
+		int denominator = 36;
+		if (question == 2){
+			denominator = 6;
+			for (int face = 1; face <= 6; face ++){
+				if (face == CalculationValue[1][0]){ numerator ++; }
+			}
+		}else{
+			numerator = listCountedPairs(question).length;
+		}
+		int divisor = getGreatestCommonDivisor(numerator, denominator);
+		String[] fraction = {formatFractionPart(numerator / divisor), formatFractionPart(denominator / divisor)};
+		return fraction;
+	}
+
+	//最大公約数
+	private int getGreatestCommonDivisor(int valueA, int valueB){
+
+		while (valueB != 0){
+			int rest = valueA % valueB;
+			valueA = valueB;
+			valueB = rest;
+		}
+		return valueA;
+	}
+
+	//分子と分母の表記
+	private String formatFractionPart(int value){
+
+		// A one-digit value is padded with a space on each side; a two-digit value such as 36
+		// is printed as it is.
+		if (value < 10){ return SPACE + value + SPACE; }
+		return String.valueOf(value);
 	}
 
 	//問題02
